The decoder state can fill alternate lines of a pixel array, but nothing turns it into a usable frame. Callers have to build the four-entry colour table by hand from palette indices and alpha nibbles. They also have to run both passes themselves and size the pixel array themselves. They cannot tell whether a pass ran out of data before its lines were filled.

A one-line odd pass, or an empty rect, currently writes past the end of the pixel array instead of doing nothing.

Setting up colours and decoding a whole frame should be supported directly. An incomplete pass should be reported, and degenerate rectangles should be handled safely.

The class holds everything a run-length coded frame needs: a palette, a four-entry `colors` table, a clip rectangle and a `decodePixels` method. That method fills one set of alternate lines of a row-major `int[]`. Two helpers sit next to it. `withAlpha` spreads a 4-bit alpha over 0..255 while keeping the RGB bits. `getColor` looks up a palette entry and falls back to entry 0 for out-of-range indices. Nothing in the class combines them, though. `colors` is a final array that the class never writes apart from allocating it. So every caller has to repeat the same loop of palette lookup plus alpha, and probably gets the fallback and the nibble range slightly different each time.

`decodePixels` has two awkward edges. It returns void and uses a bare `return` both when the last line of its set is done and when the `BitStream` has fewer than 4 bits left. A caller therefore cannot distinguish a completed pass from one that stopped mid-row with the rest of the array untouched.

The second edge is a real crash. The method computes `line` as 1 for odd lines and `offset = line * width`, then starts reading codes without checking `line` against `height`. The only `line >= height` test comes after a row is finished. Take a rect of height 1 with `evenLines` false. `line` is 1 and `offset` equals `width`. The first code fills from index `width` in an array that is only `width` long, and `Arrays.fill` throws. A rect of height 0 fails the same way on the even pass, because row 0 does not exist in an empty array.

I want three things from this change. First, a method that fills `colors` from four palette indices and four alpha values. Second, a `decodePixels` that tells the caller whether its set of lines was completely filled and does nothing for a set with no lines in it. Third, a method that decodes a whole frame over `clipRect` by running the even pass and then the odd pass into a freshly sized array.

For the colour table, the natural building blocks already exist, so `setColors(int[] colorIndices, int[] alphas)` just loops over `colors.length` and stores `withAlpha(getColor(colorIndices[i], palette), alphas[i] & 15)`. The mask matters. `withAlpha` computes `alpha * 17 << 24`, so a value above 15 would spill into higher bits and produce a nonsense alpha. Masking keeps the input a true nibble.

`getColor` still throws on an empty array, and the constructor never assigns `palette`. So a freshly built state has no palette at all. I treat a null or empty palette as RGB 0 rather than letting the lookup fail. That yields black with the requested alpha, which is predictable and keeps the table usable before a palette arrives. Arrays shorter than four entries are a caller mistake that would otherwise surface as an index exception halfway through the loop. I reject them up front with an `IllegalArgumentException` so that `colors` is never left half-updated.

A worked example makes the colour rules concrete. Take palette {0x112233, 0x445566}, indices {1, 0, 5, 1} and alphas {15, 0, 8, 15}. The table becomes 0xFF445566, 0x00112233, 0x88112233 and 0xFF445566. Index 5 is outside the palette, so it falls back to entry 0, and alpha 8 becomes 136, which is 0x88. Today the same result needs the caller's own loop.

For completeness reporting, I change `decodePixels` from void to boolean. It returns false where it used to bail out on `bitsLeft() < 4`, and true where `line >= height` after finishing a row. Existing callers that use it as a statement still compile and see exactly the same pixels, so this is a compatible widening. Throwing on truncated data would be the other option the code suggests. I reject it because a partially decoded frame is still displayable. The undecoded pixels stay 0, which is fully transparent, and the comment in the loop already documents that partial fill as intended behaviour. A boolean lets callers choose without changing what lands in the array.

For the degenerate rect, I add a check right after `offset` is computed: if `line >= height`, the method returns true at once. With height 1 and the odd pass, it now returns true without reading a single nibble and without touching the array. With height 0, both passes return true immediately. A pass with nothing to fill counts as complete, which matches the meaning of the return value. It also leaves the `BitStream` position alone, which matters if a caller reuses a stream.

`decodeFrame(BitStream evenBits, BitStream oddBits)` ties it together. It reads `clipRect` and returns null if there is no rect or its width or height is not positive, since no frame exists to build. Otherwise it allocates `width * height` ints and calls `decodePixels` for the even and then the odd lines. It takes the two passes from separate streams because each field's data is independent. It decodes the odd field even if the even one ran short, so one truncated field does not blank the other. It returns the array.

I deliberately do not fold the completeness flag into `isFinished` or any other existing field. Their meaning is set elsewhere and probably tied to timing rather than to pixel data. Callers who need the flag can still call `decodePixels` directly. I also keep `frameWidth` and `frameHeight` out of it, because the decoded pixels are laid out in clip-rect coordinates, exactly as `decodePixels` already assumes. The class comment at the top describes `colors` as a table and `decodePixels` as the only decoding entry point. I update it to mention the colour setup, the boolean result and the whole-frame method, so it does not go stale.

Tests should pin down several cases. The palette example above should produce those four exact colours. A short or null palette should fall back as described, and arrays shorter than four should throw before `colors` changes. `decodePixels` on a height-1 rect with `evenLines` false should return true and leave a one-row array untouched. A stream that ends mid-row should return false with the rest of the row still 0. On a 2-by-2 rect, each stream holding the single nibble 0x7 gives colour 3 with run 1, then stops for lack of data. `decodeFrame` should then put `colors[3]` at indices 0 and 2 and leave indices 1 and 3 at 0. Finally, a null `clipRect` should make `decodeFrame` return null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state for decoding run-length coded pixel data: a four-entry colour table in colors, a
  * palette, a clip rectangle and frame size, and a start and end time that both begin at the same
- * fixed sentinel. decodePixels reads codes from a BitStream and fills runs of colors entries into
- * a row-major pixel array, one set of alternate lines per call, so two calls (even, then odd)
- * cover a whole frame. lastIndex and lastOffset begin at -1.
+ * fixed sentinel. setColors fills colors from palette indices and 4-bit alpha values.
+ * decodePixels reads codes from a BitStream and fills runs of colors entries into a row-major
+ * pixel array, one set of alternate lines per call, and reports whether every line of its set was
+ * filled; decodeFrame runs both calls (even, then odd) over clipRect and returns the whole frame.
+ * lastIndex and lastOffset begin at -1.
  */
 package unnamed;
 
@@ -51,14 +53,37 @@
    }
 
 
-   // Decodes run-length encoded pixels into every second line, starting at line 0 or 1.
-   public final void decodePixels(BitStream bits, boolean evenLines, Rect rect, int[] pixels) {
+   // Builds the four-entry colour table from four palette indices and four 4-bit alpha values.
+   // Indices outside the palette fall back to entry 0, as getColor does; without a palette the
+   // RGB bits are 0, so only the alpha survives.
+   public final void setColors(int[] colorIndices, int[] alphas) {
+      if(colorIndices.length < colors.length || alphas.length < colors.length) {
+         throw new IllegalArgumentException("Need " + colors.length + " colour indices and alphas");
+      }
+
+      boolean hasPalette = palette != null && palette.length > 0;
+      for(int i = 0; i < colors.length; i++) {
+         int rgb = hasPalette ? getColor(colorIndices[i], palette) : 0;
+         // Masking keeps the alpha a nibble, so withAlpha cannot spill past the top byte.
+         colors[i] = withAlpha(rgb, alphas[i] & 15);
+      }
+   }
+
+
+   // Decodes run-length encoded pixels into every second line, starting at line 0 or 1. Returns
+   // true once every line of that set is filled, false if the data runs out first.
+   public final boolean decodePixels(BitStream bits, boolean evenLines, Rect rect, int[] pixels) {
       int width = rect.width();
       int height = rect.height();
       // Rows are width pixels wide, so row 1 starts at offset width; alternate rows are skipped by
       // stepping line by 2.
       int line = !evenLines ? 1 : 0;
       int offset = line * width;
+      // A rect with no line in this set (height 0, or height 1 for the odd lines) has nothing to
+      // decode; without this the first run would be written past the last row.
+      if(line >= height) {
+         return true;
+      }
 
       while(true) {
          int x = 0;
@@ -80,10 +105,10 @@
                   break;
                }
 
-               // Running out of data ends decoding in the middle of a row and leaves the rest of
-               // pixels untouched.
+               // Running out of data ends decoding in the middle of a row, leaves the rest of
+               // pixels untouched and reports the set as incomplete.
                if(bits.bitsLeft() < 4) {
-                  return;
+                  return false;
                }
 
                code = code << 4 | bits.readBits(4);
@@ -103,7 +128,7 @@
             if(x >= width) {
                line += 2;
                if(line >= height) {
-                  return;
+                  return true;
                }
 
                offset = line * width;
@@ -115,4 +140,20 @@
          }
       }
    }
+
+
+   // Decodes a whole frame the size of clipRect: the even lines from evenBits, then the odd lines
+   // from oddBits. Returns null without a clip rectangle of positive size. Each field is decoded
+   // even if the other ran out of data; lines the data does not reach stay 0, fully transparent.
+   public final int[] decodeFrame(BitStream evenBits, BitStream oddBits) {
+      Rect rect = clipRect;
+      if(rect == null || rect.width() <= 0 || rect.height() <= 0) {
+         return null;
+      }
+
+      int[] pixels = new int[rect.width() * rect.height()];
+      decodePixels(evenBits, true, rect, pixels);
+      decodePixels(oddBits, false, rect, pixels);
+      return pixels;
+   }
 }
